The repayment detail table lists each period's interest, principal, payment and remaining principal, but it never says what the whole loan costs. To learn the total interest or the total repaid, a user has to add up every row by hand, which is impractical for a 20- or 30-year schedule. Please add a closing totals row under the schedule. It should sum interest, principal and payment in the table's existing number format. Remaining principal has no meaningful sum and should stay blank there. An empty schedule should still show only the header.

Right now onCreate builds listData3 in two parts. First comes a header map with the five column labels under the keys number, strCHLixi, strCHBenJin, strCHBenXi and strSYBenJin. Then, when CommonUtil.isCollectionNotEmpty(mList) holds, there is one map per LoanScheduleRow. Each amount is turned into text by appending an empty string, passed through CommonUtil.formatRate, and then through CommonUtil.addThousandsSeparators. Nothing is ever accumulated, so the table ends at the last period and has no summary. For a loan calculator screen, the totals for interest and amount repaid are the figures people care about most, and they are missing.

The most natural fix is one more map in the same list, appended after the loop. RepayDetailAdapter already binds every map through the same five keys to id_1db through id_1df. A totals map with the same keys therefore renders like any other row, with no adapter changes and no new layout. The header row already puts a plain String under "number", so a "合计" label in that column is a type the adapter already handles. For the remaining principal column, a sum is meaningless, so that key gets an empty string rather than being left out. That keeps the map shape identical to every other row.

The summing itself needs care. The row values reach this code only through their string forms: strBenJin, strLixi and strYueHuan are each built from getPrincipal(), getInterest() and getPayment() with an empty string appended. I parse those same strings into java.math.BigDecimal and add them up, instead of adding the raw values as doubles. A decimal string such as "1500.25" becomes exactly 1500.25 as a BigDecimal, so adding three hundred and sixty of them produces no binary rounding drift. BigDecimal also accepts the exponent form that a double's text can take for very small or very large values. The finished total is turned back into text with toPlainString. That keeps it in plain decimal form, the same kind of text formatRate already receives for each row.

I sum the unformatted strings instead of the formatted ones. The formatted strings are meant for display. Once addThousandsSeparators has run they contain commas, and even before that formatRate has probably rounded them. Summing the raw values and formatting the result once keeps the total faithful to the schedule. One consequence belongs in a test: if formatRate rounds each row to two decimals, the total can differ by a cent from what a user gets by adding the displayed cells. That is the usual behaviour for financial summaries, and I accept it.

Parsing can fail. If a getter returns a boxed null, appending an empty string produces "null". A double NaN or Infinity produces text that BigDecimal rejects with NumberFormatException. I don't want one bad row to crash the screen or to show a silently wrong total. A small private helper takes the running total and the next amount string. It returns the new sum, or null once anything fails to parse, and every later call passes that null through. After the loop, the totals row is added only if none of the three running totals is null. In that case the per-row cells still show whatever formatRate makes of the text, exactly as they do now.

The totals row goes inside the existing isCollectionNotEmpty block. An empty or null repayDetails therefore still yields just the header, and the comment that says so stays true. The file's top comment currently describes the list as a header map followed by one map per schedule row. That is no longer the whole picture, so I extend it to mention the closing totals row and its blank remaining-principal cell. The comment about the header taking position 0 stays correct, because the totals go last and do not shift any schedule row's position.

Consider a two-period schedule with interest 500.25 and 480.10, principal 1000 and 1020.15, and payment 1500.25 for both periods. Today the list holds three maps: the header and two rows. With the new code it holds four. The last map has number "合计", interest 980.35, principal 2020.15 and payment 3000.50, each passed through formatRate and then addThousandsSeparators, so the payment probably displays as "3,000.50". Its strSYBenJin is an empty string. If the second row's interest came through as "null", the list would stay at three maps, just as it is now.

Other code does not need to change. LoadHouseActivity.repayDetails is only read, RepayDetailAdapter keeps the same keys and view ids, and the only new import is java.math.BigDecimal from the standard library. The running totals are local variables declared at the top of the non-empty branch, so nothing leaks beyond onCreate.

A test should check several things. A populated schedule yields size plus two maps. The last map carries "合计" and the three sums formatted the same way as the rows, with an empty remaining-principal cell. An empty schedule yields exactly one map. A schedule containing an unparsable amount yields size plus one maps and no exception. A long schedule of repeated two-decimal payments should sum exactly, with no trailing binary noise in the total.

@@ -3,6 +3,8 @@
  * rate list layout. A header map carrying the column labels goes in first, then one map per
  * schedule row with the same five keys, so RepayDetailAdapter binds every row, header included, to
  * the same five views. Amounts pass through formatRate and then gain thousands separators.
+ * A non-empty schedule ends with a totals row summing interest, principal and payment; its
+ * remaining principal cell is left blank, since that column has no meaningful sum.
  */
 package cn.com.landania.mbank.activity.financialassistant;
 
@@ -14,6 +16,7 @@
 import cn.com.brinevik.mbank.config.CommonUtil;
 import cn.com.brinevik.mbank.views.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,10 @@
 		List<LoanScheduleRow> mList = LoadHouseActivity.repayDetails;
 		// When this check fails only the header row is shown.
 		if(CommonUtil.isCollectionNotEmpty(mList)){
+			// 合计: 用原始金额文本累加, 避免浮点误差; 任一金额无法解析时为null, 不显示合计行.
+			BigDecimal totalLixi = BigDecimal.ZERO;
+			BigDecimal totalBenJin = BigDecimal.ZERO;
+			BigDecimal totalBenXi = BigDecimal.ZERO;
 			for(int i=0;i<mList.size();i++){
 				Map<String, Object> itemRepayDetail = new HashMap<String, Object>();
 				// Appending an empty string gives the value's text form, which is what formatRate
@@ -67,6 +74,9 @@
 				String strCHBenJin =CommonUtil.formatRate(strBenJin);
 				String strCHBenXi =CommonUtil.formatRate(strYueHuan);
 				String strSYBenXi =CommonUtil.formatRate(strSYBenJin);
+				totalLixi = addAmount(totalLixi, strLixi);
+				totalBenJin = addAmount(totalBenJin, strBenJin);
+				totalBenXi = addAmount(totalBenXi, strYueHuan);
 				// The period goes in unformatted, while the four amounts are formatted text.
 				itemRepayDetail.put("number", mList.get(i).getPeriod());
 				itemRepayDetail.put("strCHLixi",CommonUtil.addThousandsSeparators(strCHLixi));
@@ -74,6 +84,16 @@
 				itemRepayDetail.put("strCHBenXi", CommonUtil.addThousandsSeparators(strCHBenXi));
 				itemRepayDetail.put("strSYBenJin", CommonUtil.addThousandsSeparators(strSYBenXi));
 				listData3.add(itemRepayDetail);
+			}
+			// 合计行放在最后, 剩余本金无合计意义, 留空.
+			if(totalLixi != null && totalBenJin != null && totalBenXi != null){
+				Map<String, Object> itemTotal = new HashMap<String, Object>();
+				itemTotal.put("number", "合计");
+				itemTotal.put("strCHLixi", CommonUtil.addThousandsSeparators(CommonUtil.formatRate(totalLixi.toPlainString())));
+				itemTotal.put("strCHBenJin", CommonUtil.addThousandsSeparators(CommonUtil.formatRate(totalBenJin.toPlainString())));
+				itemTotal.put("strCHBenXi", CommonUtil.addThousandsSeparators(CommonUtil.formatRate(totalBenXi.toPlainString())));
+				itemTotal.put("strSYBenJin", "");
+				listData3.add(itemTotal);
 			}
 		}
 		// Keys and view ids pair by position: the period goes to id_1db and the remaining
@@ -83,4 +103,18 @@
 		detailListView.setAdapter(repayDetailAdapter);
 	}
 
+	/**
+	 * 累加金额; 合计已失效或金额无法解析时返回null.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String amount) {
+		if (total == null || amount == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
